A worm that gets hit while it waits out its cooldown just keeps idling. After every strike it sits through the full 200-update cooldown no matter what happens to it. The class already keeps a previous-hp value, but it never uses it. So a player can hit a worm safely right after it strikes.

I want an opt-in way for a worm to strike back. A hit taken while waiting should cut the remaining cooldown short, so the worm can attack again soon if the hero is still in front of it. Worms created the current way should behave exactly as they do now.

Today the worm's behaviour in state 0 depends on two things only. One is curdelay, which drops by 1 per update while it is above zero. The other is whether the hero stands inside the trigger window: dx greater than 0 and less than 18, curdelay exactly 0, and btrans false. When an attack animation ends, state 8 sets curdelay to 200 and calls waitstate, so every strike is followed by 200 updates of waiting. Nothing in state 0 looks at curhp. A worm that loses health during those 200 updates reacts to it in no way.

The constructor sets lasthp to totalhp, which shows the class was meant to compare health over time. Yet lasthp is read nowhere in the update or attack code. That unused value is the natural hook for this feature. A drop in curhp below lasthp means the worm was hit since the last check, and I can use it without touching whatever code elsewhere lowers curhp. That code is probably the projectile class or the hero's own hit code.

I want the feature to be opt-in. World spawns worms with the four-argument constructor, new MonWorm(1, x, ground, 0). If retaliation became the default, every existing level would quietly get harder. So I add a public boolean, bretaliate, named in the same style as btrans, bshot and breact, and it defaults to false. I also add a five-argument constructor that delegates to the existing one and then sets the flag. World can opt in per spawn, or set the field after construction. The four-argument constructor keeps its signature and its behaviour, so the existing spawn call compiles and yields the same worm as before.

The check itself goes in a small method, checkretaliate, which runs at the top of the state 0 branch before the countdown. If bretaliate is set, curhp is still above 0, curhp is below lasthp, and curdelay is above RETALIATE_DELAY, then curdelay drops to RETALIATE_DELAY. I set that constant to 20. After the check, lasthp always becomes curhp, whether the flag is set or not. This means a single loss of health is counted once, and several hits that land between two updates count as one trigger.

I considered running the check at the very top of update, for every state, but I rejected it. In state 8 the worm is already attacking. In state 17 it is falling toward its explosion. In state 10 it is fading out. In none of these does shortening curdelay mean anything. Worse, a late hit in state 10 could look like a reason to act. Tying the check to the waiting branch keeps it to the only state where a cooldown is running. The curhp > 0 guard covers the case where the fatal hit is noticed in state 0 before die() has moved the worm to state 10. Probably die() is called by whoever applies the damage, but I do not want to rely on that order.

There is one more place to handle: hits that land during the attack itself. If lasthp stayed where it was while the worm attacked, the first state 0 update after the attack would see the drop. It would then cut the fresh 200-update cooldown to 20 at once, so a worm hit mid-swing would attack again almost straight away. That is not what "retaliate while waiting" means. So when the attack animation ends and curdelay is set to 200, I also set lasthp to curhp, which forgets damage taken during the swing. I also rewrite the comment above that line. It currently says the cooldown lasts 200 updates, which is no longer always true, and it now says when the cooldown can be shortened.

The other option the code suggests is to reset curdelay to 0 outright on a hit. That would let the worm strike on the very next update the hero stands in range. Combined with the trigger window of up to 18 units, the hero could barely react. A short, fixed remainder keeps a beat between the hit and the counterattack. It also leaves the existing exact curdelay == 0 condition as the only way into attackstate. A cooldown that is already shorter than 20 is left alone, so a hit never lengthens the wait.

Here is an example under the present lines. A worm is in state 0 with curdelay 150, and during this update curhp falls from 40 to 30. The update takes curdelay to 149, and the worm cannot attack for another 149 updates. Under the new lines with bretaliate true, checkretaliate sees 30 < 40 and 150 > 20, so it sets curdelay to 20. The countdown in the same update makes it 19, lasthp becomes 30, and the worm can attack 19 updates later if the hero is still in front of it. With bretaliate false the same input gives 149, exactly as now, and lasthp still becomes 30.

Here is a second example. curdelay is 8 and the worm is hit with bretaliate true. The condition curdelay > RETALIATE_DELAY fails, so curdelay stays 8, the countdown makes it 7, and the result matches today's. A fatal hit that takes curhp to 0 fails the curhp > 0 test, so the cooldown is untouched.

The trigger window, the hit box at (x-4, y-2) of size 6 by 5, the damage amount and the animation handling do not change. Retaliation only moves the moment when curdelay reaches 0. Whether an attack then starts still depends on dx, btrans and the exact-zero test. I also update the class header comment. It currently describes state 0 as waiting out a 200-update cooldown, and it should now mention that the wait can be cut short.

A test should pin down several cases. A worm built with the four-argument constructor keeps bretaliate false, and its cooldown is not shortened by a drop in curhp. A worm built with the flag set, given curdelay 150 and a lowered curhp, ends the update at 19. A cooldown already below 20 is not raised. A second update with no further damage does not shorten anything again, because lasthp was brought up to date. Damage taken in state 8 does not shorten the 200-update cooldown that follows the attack. Since update reads World.bob and World.listener, such a test probably needs those statics set up first, and that still has to be checked against how World initialises them.

@@ -2,6 +2,7 @@
  * A melee enemy that waits until the hero is just ahead, then in its first attack frames checks a
  * box beside itself and damages the hero on overlap. update uses state 0 to wait out a 200-update
  * cooldown, 8 to attack, 17 to fall spinning and explode below its spawn height, and 10 to fade.
+ * When bretaliate is set, a hit taken while waiting cuts that cooldown to RETALIATE_DELAY updates.
  * Stats come from Settings id 300010 scaled by World.maddpercent.
  */
 package com.swing.cbraceforkakao;
@@ -26,6 +27,11 @@
 	int type;
 	float angle;
 	int lasthp;
+	
+	// Remaining cooldown, in updates, after a hit taken while waiting (only when bretaliate is set).
+	public static final int RETALIATE_DELAY = 20;
+	// Off by default so worms built with the four-argument constructor behave as before.
+	public boolean bretaliate = false;
 
 	public MonWorm(int type, float x, float y, int ipathnum) {
 		super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);		
@@ -51,6 +57,11 @@
 		totalhp = (int)(imsihp * World.maddpercent);;
 		curhp = totalhp;		
 		lasthp = totalhp;
+	}
+
+	public MonWorm(int type, float x, float y, int ipathnum, boolean retaliate) {
+		this(type, x, y, ipathnum);
+		this.bretaliate = retaliate;
 	}
 
 	
@@ -98,13 +109,18 @@
 				if(curaniframe == -1)
 				{
 					// In state 0 this is counted down by 1 per update, not by deltaTime, so the
-					// cooldown lasts 200 updates.
+					// cooldown lasts 200 updates unless a hit taken while waiting shortens it.
+					// Damage taken during the attack itself is forgotten here so it cannot
+					// shorten the new cooldown.
 					curdelay = 200 ;
+					lasthp = curhp;
 					waitstate();
 				}
 			}
 			else if(state == 0) // waiting
 			{			
+				// A hit since the last update may cut the cooldown short before it counts down.
+				checkretaliate();
 				if(curdelay > 0 )
 				{
 					curdelay -= 1;
@@ -163,6 +179,20 @@
 	}
 
 	
+	/**
+	 * Called while waiting. If bretaliate is set and curhp has dropped below lasthp without
+	 * reaching 0, a cooldown longer than RETALIATE_DELAY is cut to RETALIATE_DELAY; a shorter
+	 * one is kept. lasthp is always brought up to curhp so each loss of health counts once.
+	 */
+	void checkretaliate()
+	{
+		if(bretaliate && curhp > 0 && curhp < lasthp && curdelay > RETALIATE_DELAY)
+		{
+			curdelay = RETALIATE_DELAY;
+		}
+		lasthp = curhp;
+	}
+
 	public void attackstate()
 	{
 		this.state = 8;
